A job lock record carries creation and last-modified times, but offers no way to ask whether the lock has gone stale. Anyone looking for abandoned locks must do the date arithmetic themselves, including for records without times. Let the record answer that for a given limit and moment.

The class comment says that the record links a job to a lock with a status and two times, and that those times come only from the constructor or from cloneObject. They are plain Date values, so a caller who wants to know whether a lock looks abandoned has to pick the right time, subtract and compare. The choice of time and the treatment of a missing one belong with the record, because different callers could easily settle them differently.

I want a yes or no answer for a limit in milliseconds as of a given moment. It counts from lastModifiedTime and falls back to creationTime when the former is null. Returning the elapsed milliseconds would be an alternative, but then a record with no times needs a special value that every caller must recognise. I also take the moment as an argument instead of reading the clock inside, so that one sweep can judge all locks against the same instant and a test needs no waiting.

The record with no times is a real case: SiteGeneratorJobManager builds one with the empty constructor and sets only job, lock and status on it. Such a record should never count as idle, since nothing is known about its age. A last touch later than the given moment yields a negative difference, which is not idle for any limit of zero or more. The moment itself is required, and a null there fails with a NullPointerException if the record has either time. Because the times are fixed at construction, a status set on the object in memory does not restart the count; the class comment should mention the new question next to the sentence about the times.

Take a lock last modified at 10:00 and a limit of 1800000, half an hour. Today the record yields just the date. With the new method, 10:31 gives a difference of 1860000 and the answer true, while exactly 10:30 gives 1800000 and false, because the comparison is strict. A test should pin that boundary, the fallback to creation time and the record without times.

@@ -3,7 +3,8 @@
  * lock record id. The constructor passes that id to the base class as the object id and also
  * stores it in its own field through a silent private setter, then routes the rest through setters
  * that report each change via propertyChanged. The time setters are private, so those values are
- * set only by the constructor or by cloneObject.
+ * set only by the constructor or by cloneObject. From them the lock can tell whether it has been
+ * idle for longer than a given limit.
  */
 package com.prilaro.aurora.common.valueobject;
 
@@ -75,6 +76,23 @@
     {
         propertyChanged(CREATION_TIME, creationTime, newCreationTime);
         creationTime = newCreationTime;
+    }
+
+    /**
+     * Tells whether, as of the given time, more than maxIdleMillis have passed since this lock was
+     * last modified, or since it was created if it has no last-modified time. A lock with neither
+     * time is never idle. Setting the status on this object does not restart the count.
+     */
+    public boolean isIdleLongerThan(long maxIdleMillis, Date asOf)
+    {
+        Date lastTouched = (lastModifiedTime != null) ? lastModifiedTime : creationTime;
+
+        if (lastTouched == null)
+        {
+            return false;
+        }
+
+        return asOf.getTime() - lastTouched.getTime() > maxIdleMillis;
     }
 
     public Integer getStatus()
